The rotating shine behind the medal only starts when the view is attached. If `sunshineVisible` becomes true later, the rays appear but stand still. If it becomes false while they turn, the rotation is never stopped. The rotation centre also stays wherever it was first measured. A pop-up can outlive the view, and two quick `playBoomUpAnimation()` calls can run two at once.

Make the shine turn exactly while it can be seen, always around its current centre. Allow only one pop-up, and let none outlive detachment. The shine may follow the system animator duration scale from now on.

The rotation has a single starting point today. `onAttachedToWindow` checks `sunshineVisible` once and, if it is true, posts `startAnimation(shinning)` on the background. The `sunshineVisible` setter changes only the visibility of `binding.background`, and its comment says so. The rotation therefore depends on the value that the property happens to have at attach time.

Take a view that is attached with `sunshineVisible` set to false and is switched to true afterwards. Under the present lines the attach check skips the start, and the setter later makes the background VISIBLE. The rays are shown, but nothing ever turns them until the view is detached and attached again. Under the new lines the setter also calls `updateShinning()`, which finds an attached, shown view and starts the rotation at 0 degrees.

The opposite switch is worse. `RotateAnimation` is a legacy view animation, and `ViewGroup` keeps drawing a child that has a current `Animation`, even when that child is INVISIBLE. Setting `sunshineVisible` to false during the rotation therefore probably leaves the rays on screen, because nothing clears the animation. A property animator does not have this effect: it only writes the `rotation` property, so INVISIBLE hides the background as intended.

The pivot is a separate problem in the same block. `shinning` is lazy and takes half of the measured width and height at first use, in pixels. If the background measures 200 by 200 at that moment, the pivot is (100, 100). If it later becomes 300 by 300, its centre is (150, 150), but the rays still turn around (100, 100) and wobble. Attaching again does not help, because the same lazy object is reused.

I considered keeping `RotateAnimation` and giving it a relative pivot. That resolves the pivot when the animation is initialised, not on every later size change, so I would have to restart it after each resize and lose the angle. It would also need an explicit `clearAnimation()` for hiding. An `ObjectAnimator` on `View.ROTATION` solves both: a view whose pivot is never set explicitly rotates around its current centre. I still have to check that the layout sets no pivot on the background.

The move has a cost that I need to handle. A legacy animation advances only when the view is drawn, whereas a property animator is driven by the frame clock. An endless `ObjectAnimator` would keep requesting frames for a hidden window or a detached view. So the rotation has to follow visibility as well as the property, and this is why I override `onVisibilityChanged` and `onWindowVisibilityChanged`.

All these events go to one function, `updateShinning()`, which derives the wanted state from the view instead of trusting the callback arguments. The shine turns when the view is attached, `sunshineVisible` is true, the window is visible and `isShown` is true. `isShown` includes the ancestors, so hiding a parent also stops the rotation. Calling the function twice in the same state does nothing extra, so it does not matter that attaching can trigger both the attach callback and the window visibility callback.

When the shine becomes hidden but the view stays attached, I pause the animator instead of cancelling it. If the rays stand at 120 degrees when the window is hidden, they continue from 120 degrees when it returns. A cancel followed by a start would jump back to 0 in front of the user. Detaching does cancel and drop the animator, so a view that is attached again starts from 0, as a fresh start does.

The order of the conditions matters. Some older platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its own fields. `isAttachedToWindow` is false at that point, so the function never touches `binding`, and the only field it reads is `shinningAnimator`, which is null. That is also why the animator is a nullable field like `boomUpAnimator`. A `by lazy` property would have no delegate yet and would throw.

The pop-up has a similar lifetime problem. `playBoomUpAnimation` cancels `boomUpAnimator` and then posts a lambda that builds and starts a new one. Suppose that it is called twice before the message queue runs. Both calls cancel the same old animator, and then both lambdas run. The second lambda replaces the reference to the first animator without cancelling it, so two animators write to the same container. With one `startBoomUp` runnable that is removed before it is posted again, only one start is ever waiting.

Nothing ends the pop-up on detachment either. A running animator carries on writing to a view that has left the window, and a start that is still queued can run after the view is gone. In `onDetachedFromWindow` I remove the queued start and call `end()`. I prefer `end()` to `cancel()` because `cancel()` leaves the medal at whatever scale and flip it has reached, whereas `end()` applies the final value. It also covers a pop-up that was cancelled by a second call whose own start was still waiting, because `end()` assigns the final value even to a stopped animator.

The choice of view for the post is easy to get wrong. Today the lambda is posted on `binding.medalContainer`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the container has lost its handler, and its `removeCallbacks` would miss the queued message. Posting on this view avoids that, because it still has its handler inside that callback. The start is still delayed, so the build can use the measured size. A call made before attachment is still queued and runs after it.

Callers need no change. `HornorDialogFragment` calls `playBoomUpAnimation()` without arguments, and the carousel item binding only holds the view by type. Both keep working, since no public name or signature changes. One difference can be noticed: a property animator obeys the system animator duration scale, so with animations switched off the rays stand still. I think that is the right result for someone who has chosen that setting, and the task allows it.

A test should attach the view with `sunshineVisible` false, set it to true and check that the background's `rotation` changes over time. It should then set it to false, check that `rotation` stays constant, set it to true again and check that it continues from the same angle. Another case should resize the view during the rotation and compare the background's pivot with half of its new size. For the pop-up, I would call `playBoomUpAnimation()` and detach at once, then check that nothing starts afterwards. I would also detach halfway through a pop-up and check that the container has its final scale.

@@ -1,13 +1,14 @@
 /*
- * Shows a medal image over a background that rotates without end once the view is attached, and
- * pops the medal up on request. The property setters push their values straight into the inflated
- * views. `onAttachedToWindow` turns off clipping and posts the rotation start.
- * `playBoomUpAnimation` cancels any running pop-up, then posts the build so the pivot uses the
- * measured size.
+ * Shows a medal image over a background that rotates for as long as it can be seen, and pops the
+ * medal up on request. The property setters push their values straight into the inflated views.
+ * `onAttachedToWindow` turns off clipping. Attaching and every visibility change start, pause or
+ * resume the rotation; detaching drops it and settles the pop-up. `playBoomUpAnimation` replaces
+ * any running or waiting pop-up, then posts the build so the pivot uses the measured size.
  */
 package com.pribenex.base.widget
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
@@ -15,10 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 
 import com.pribenex.base.databinding.ViewMedalDisplayBinding
@@ -36,24 +35,17 @@
         ViewMedalDisplayBinding.inflate(context.inflater, this, true)
 
     /**
-     * Lazy, so the pivot comes from the measured size at first use; later size changes do not move
-     * it.
+     * Exists from the first time the shine is seen until the view is detached. Nullable and not
+     * lazy, because visibility callbacks can arrive before this class is initialised.
      */
-    private val shinning by lazy {
-        RotateAnimation(
-            0f,
-            360f,
-            binding.background.measuredWidth / 2f,
-            binding.background.measuredHeight / 2f
-        ).apply {
-            repeatCount = Animation.INFINITE
-            // One full turn every 8000 ms.
-            duration = 8000
-            interpolator = LinearInterpolator()
-        }
-    }
+    private var shinningAnimator: Animator? = null
 
     private var boomUpAnimator: Animator? = null
+
+    /** A single instance, so a start that is still waiting can be removed. */
+    private val startBoomUp = Runnable {
+        boomUpAnimator = buildBoomUpAnimator().also { it.start() }
+    }
 
 
     var imageUrl: String = ""
@@ -65,9 +57,9 @@
     var sunshineVisible: Boolean = true
         set(value) {
             field = value
-            // INVISIBLE keeps the layout space. The rotation is started only in
-            // onAttachedToWindow, so this setter only changes visibility.
+            // INVISIBLE keeps the layout space.
             binding.background.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            updateShinning()
         }
 
     // 未激活时勋章显示为灰度且半透明
@@ -94,11 +86,55 @@
             it.clipChildren = false
             it.clipToPadding = false
         }
-        if (sunshineVisible) {
-            // Posted so the background is measured before the lazy pivot is read.
-            binding.background.post {
-                binding.background.startAnimation(shinning)
-            }
+        updateShinning()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startBoomUp)
+        // end() and not cancel(), so the medal is left in its final state, not halfway.
+        boomUpAnimator?.end()
+        boomUpAnimator = null
+        shinningAnimator?.cancel()
+        shinningAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShinning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShinning()
+    }
+
+    /**
+     * Brings the rotation in line with what can be seen now. Safe to call at any time and in any
+     * state; a hidden shine is paused, so it goes on from the same angle.
+     */
+    private fun updateShinning() {
+        // The attach check comes first: the other fields may not be set before that.
+        val visible = isAttachedToWindow && sunshineVisible &&
+            windowVisibility == View.VISIBLE && isShown
+        if (!visible) {
+            shinningAnimator?.pause()
+            return
+        }
+        val animator = shinningAnimator ?: buildShinningAnimator().also { shinningAnimator = it }
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    private fun buildShinningAnimator(): Animator {
+        // No pivot is set, so the view turns around its centre, also after a size change.
+        return ObjectAnimator.ofFloat(binding.background, View.ROTATION, 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            // One full turn every 8000 ms.
+            duration = 8000
+            interpolator = LinearInterpolator()
         }
     }
 
@@ -121,16 +157,16 @@
     }
 
     fun playBoomUpAnimation() {
-        // Stops a running pop-up before the reference is replaced.
+        // Drops a waiting start and stops a running pop-up before the reference is replaced.
+        removeCallbacks(startBoomUp)
         boomUpAnimator?.cancel()
 
         val scale = context.resources.displayMetrics.density
         // A far camera limits perspective stretch during rotationY; for example, density 3 and
         // width 1080 give 12960.
         binding.medalContainer.cameraDistance = scale * ScreenUtil.getScreenWidth(context) * 4
-        binding.medalContainer.post {
-            boomUpAnimator = buildBoomUpAnimator()
-            boomUpAnimator?.start()
-        }
+        // Posted on this view and not on the container: children are detached first, so the
+        // container could no longer remove the waiting start in onDetachedFromWindow.
+        post(startBoomUp)
     }
 }
